Rows in the case-sharing list can never look liked. The filled like icon is hidden and the plain one shown on every bind, so a screen that handles a tap on the like button has no lasting way to show the result. Let the screen mark a row as liked or not, using the position the child-click listener reports, and ask whether it is currently marked. The icon should follow that mark in both the first-row and ordinary layouts, including after scrolling. Rows start out not liked, and the displayed count stays as it is.

Both branches of convert end with the same fixed choice: the first row shows img_false_1 and hides img_true_1, and every other row does the same with img_false and img_true. The layouts carry two icon states, but the adapter only ever uses one. The like buttons are registered with addOnClickListener, so a screen can hear the tap, yet it has nothing to tell the adapter afterwards. If it flips the icon views itself, the next bind of that row puts the plain icon back.

The missing piece is therefore state that survives a bind, and it belongs in the adapter because convert is what decides the icons. I keep a set of liked list items and look up the item at the top of convert, so both branches use the same answer. The set goes by object identity. Positions would be the obvious key, but a position starts pointing at another item as soon as a row is inserted or removed above it, and the mark would jump to the wrong case. Ordinary equality is risky too: if the bean defines equals by content, two similar entries would share one mark. The bean may well have a like flag of its own, but nothing I am working from establishes that, so I do not lean on one.

The screen gets two methods, isLiked and setLiked, both taking a position. As I understand the adapter library, the child-click callback reports a position in the data list, without header views, so I index getData() with it directly. The notification is different, since notifyItemChanged counts headers; setLiked adds getHeaderLayoutCount() before calling it. I prefer a setter to flipping the state inside the adapter on tap, because the screen probably wants to talk to a server first, and it can then set the mark on success or take it back on failure.

Take an item at data position 3 in a list with no header. Today its bind calls setGone with true for img_false and false for img_true, whatever happened before. After setLiked(3, true), the set contains that item, position 3 is rebound, liked is true, and the same calls pass false for img_false and true for img_true. Calling setLiked(3, false) restores the present picture. For the item at position 0, setLiked(0, true) leads to the same result on img_false_1 and img_true_1. With one header view, the notification for data position 3 goes to adapter position 4.

Some consequences are worth accepting knowingly. Marks live only as long as the adapter, and a reload that builds fresh bean objects starts with none of them liked, because identity no longer matches. Old items stay referenced by the set until the adapter goes away, which is small for a list like this. A position outside the list throws from the list's own get, which suits a caller mistake better than silence. The rebind after setLiked runs the whole of convert, so the row's other content is set again as well. The count text still comes from getTotal_num(); I leave it alone, since whether that number already includes the user's own like is for the server to say.

Existing use is unaffected. SFragmentPage builds the adapter from a layout and its case list, and that constructor keeps its signature. Until someone calls setLiked the set is empty, liked is false for every item, and the icon calls receive the values they receive today. The comment in convert that says the icons ignore the item has to change with the behaviour.

A test should pin down that a fresh adapter reports every position as not liked, that setLiked is reflected by isLiked and can be undone, and that the mark follows its item when another one is inserted ahead of it. On the view side, it should bind a marked and an unmarked item in each variant, then rebind one holder from a liked item to one that is not, checking that both icons are set every time. A case with a header view should confirm that the right row is refreshed.

@@ -15,10 +15,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //病例分享adapter
 public class CaseShareAdapter extends BaseQuickAdapter<PageIndexBean.DataBean.ListBean, BaseViewHolder> {
+    // Items marked as liked. They are kept by identity, so a mark stays with its item when rows
+    // are inserted or removed around it.
+    private final Set<PageIndexBean.DataBean.ListBean> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PageIndexBean.DataBean.ListBean, Boolean>());
+
     public CaseShareAdapter
             (int layoutResId, @Nullable List<PageIndexBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -29,8 +37,9 @@
     protected void convert(BaseViewHolder helper, PageIndexBean.DataBean.ListBean item) {
         // Both branches set the visibility of both variants because a holder bound at position 0
         // can later be reused for another position. Each branch also registers its like button, so
-        // clicks reach the adapter's child-click listener. The img_false views are shown and the
-        // img_true views hidden whatever the item holds.
+        // clicks reach the adapter's child-click listener. The img_true views are shown for an item
+        // marked as liked, and the img_false views for every other item.
+        boolean liked = likedItems.contains(item);
         if (helper.getPosition() == 0) {
             helper.setGone(R.id.layout_item, false);
             helper.setGone(R.id.layout_item_1, true);
@@ -41,8 +50,8 @@
                     .setText(R.id.nickname_1, item.getNickname())
                     .setText(R.id.number_1, item.getTotal_num());
 
-            helper.setGone(R.id.img_false_1, true);
-            helper.setGone(R.id.img_true_1, false);
+            helper.setGone(R.id.img_false_1, !liked);
+            helper.setGone(R.id.img_true_1, liked);
             helper.addOnClickListener(R.id.layout_btn_like_1);
         } else {
             helper.setGone(R.id.layout_item, true);
@@ -54,9 +63,26 @@
                     .setText(R.id.nickname, item.getNickname())
                     .setText(R.id.number, item.getTotal_num());
 
-            helper.setGone(R.id.img_false, true);
-            helper.setGone(R.id.img_true, false);
+            helper.setGone(R.id.img_false, !liked);
+            helper.setGone(R.id.img_true, liked);
             helper.addOnClickListener(R.id.layout_btn_like);
         }
     }
+
+    // Tells whether the item at this position of the data list is marked as liked.
+    public boolean isLiked(int position) {
+        return likedItems.contains(getData().get(position));
+    }
+
+    // Marks the item at this position of the data list as liked or not and redraws its row. The
+    // position leaves out header views, as the one given to the child-click listener does.
+    public void setLiked(int position, boolean liked) {
+        PageIndexBean.DataBean.ListBean item = getData().get(position);
+        if (liked) {
+            likedItems.add(item);
+        } else {
+            likedItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
